The message detail screen builds its two request parameters with double-brace anonymous lists. Each one repeats the same four-line pattern and quietly creates an inner class that holds on to the fragment. The response handler also repeats the same read-and-set step for every shown field, so the mapping from response keys to views is spread over several near-identical lines. Please simplify both parts so that each parameter and each field is declared once in one obvious place. The request sent, the texts shown, and the behaviour on a missing key must stay exactly as they are today.

Today `loadData` builds its parameter list by adding two `new ArrayList<String>() {{ add(...); add(...); }}` blocks, one for `userId` and one for `id`. Each block is an anonymous subclass of `ArrayList` with an instance initializer. That makes two extra classes and two nearly identical four-line chunks. Each chunk also keeps an implicit reference to the enclosing `MessageDetailFragment`, because anonymous inner classes capture their outer instance. The only thing that differs between the two blocks is the name and the value, so the shape asks for one small builder that takes both.

The callback passed to `request` has the same kind of repetition. It fetches the `info` object and then makes three calls of the form `setText(R.id.x, jsonObject.getString("key"))`, for `name`/`title`, `detail`/`content` and `addTime`/`add_time`. The pairing of a view to a response key is the real information here, and it is buried in call syntax. If a field is added or renamed later, someone has to copy a line and keep the id and the key in step by hand.

My plan has three parts. First, I will introduce a private static helper that returns one `[name, value]` list, so each parameter becomes a single `param.add(...)` line. Second, I will declare the view ids and response keys once, as two parallel constant arrays next to the fields. Third, I will move the field-filling into a small method that walks those arrays and calls the existing `setText`. The anonymous `Function` then only has to unwrap the response and hand the `info` object over.

I considered some other options. One is to replace the anonymous lists with `Arrays.asList(name, value)`. But that returns a fixed-size `List`, not an `ArrayList<String>`, and the old code put `ArrayList<String>` elements into the list. I do not know how `request` reads them. It probably just indexes each pair, but I would rather hand it an `ArrayList<String>` as it gets today, and a plain `ArrayList<String>` filled with two `add` calls guarantees that. I also keep `param` as the raw `ArrayList` that it is now. Tightening it to a generic type could clash with however `request` declares that parameter, which still has to be checked, and it is not what this cleanup is about.

For the field mapping I thought about a `Map` from id to key. Map iteration order is not the declaration order unless I pick a specific implementation, and order matters here, as the next paragraph explains. Two parallel arrays of the same length, indexed together in one `for` loop, keep the order explicit and need no new imports. The arrays sit right beside each other with a comment, so the pairing stays readable.

The ordering matters because of how failures behave today. `getString` throws `JSONException` on a missing key. In the current lines each `getString` runs just before its own `setText`, so a response without `content` still sets the title, then throws, and leaves `detail` and `addTime` untouched. The catch prints the stack trace. The loop keeps exactly that interleaving: it reads the key at index i and sets view i before moving on. The new method declares `throws JSONException`, so the exception still reaches the same `catch` in the callback. The existing comment about partial filling moves into the javadoc of the new method, where it stays true.

Two examples. Take an info object of `{"title":"A","content":"B","add_time":"2020"}`. Today `name` shows "A", `detail` shows "B" and `addTime` shows "2020". With the loop, index 0 sets `R.id.name` to "A", index 1 sets `R.id.detail` to "B", and index 2 sets `R.id.addTime` to "2020", which gives the same result. Now take `{"title":"A","add_time":"2020"}`. Both versions set `name` to "A", then throw on `content`, print the trace, and leave `detail` and `addTime` as the layout had them, even though `add_time` is present.

On the request side, the order of `param` is unchanged: the `userId` pair is added first and the `id` pair second, each holding name then value. With `getUserId()` returning "7" and `detailId` being "12", the list is `[["userId","7"],["id","12"]]` before and after. The only difference is that the inner lists are now ordinary `ArrayList<String>` instances rather than anonymous subclasses, and anything that treats them as lists cannot see that difference. The helper is static, so it no longer captures the fragment.

Nothing else has to move. `onCreateView` still stores `view`, still returns early on an empty `detailId`, and still calls `loadData`. `setText` is kept as it is and still depends on `view` having been set. `MessageFragment` keeps constructing the fragment with the no-argument constructor, and no public or protected name changes. The `R.id` values are read into a static array at class initialization. In an app module they are compile-time constants, so this is safe there. Even in a library module they are fixed for the run, so the array holds the right ids.

A test should pin down three things. The parameter list passed to `request` has the two pairs in the order above. A full `info` object fills all three text views with the matching strings. An `info` object missing `content` leaves only the title filled, without crashing. A check that `INFO_VIEWS` and `INFO_KEYS` have the same length would also guard against a future edit that adds an id to one array but forgets the key in the other.

@@ -28,6 +28,11 @@
      */
     private View view;
     private String detailId;
+    /**
+     * Text views filled from the info object, paired by index with the keys read for them.
+     */
+    private static final int[] INFO_VIEWS = {R.id.name, R.id.detail, R.id.addTime};
+    private static final String[] INFO_KEYS = {"title", "content", "add_time"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,25 +56,14 @@
     private void loadData() {
         // The [name, value] pairs are userId first, then the message id.
         ArrayList param = new ArrayList<ArrayList<String>>();
-        param.add(new ArrayList<String>() {{
-            add("userId");
-            add(getUserId());
-        }});
-        param.add(new ArrayList<String>() {{
-            add("id");
-            add(detailId);
-        }});
+        param.add(pair("userId", getUserId()));
+        param.add(pair("id", detailId));
         request("Message/info", param, new Function() {
             @Nullable
             @Override
             public Object apply(@Nullable Object input) {
                 try {
-                    // The fields are read from the response's info object. A missing key throws,
-                    // and the fields after it stay unset.
-                    JSONObject jsonObject = ((JSONObject) input).getJSONObject("info");
-                    setText(R.id.name, jsonObject.getString("title"));
-                    setText(R.id.detail, jsonObject.getString("content"));
-                    setText(R.id.addTime, jsonObject.getString("add_time"));
+                    showInfo(((JSONObject) input).getJSONObject("info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,10 +72,30 @@
         });
     }
 
+    /**
+     * Writes the info fields into their text views. The keys are read in order, so a missing key
+     * throws and the fields after it stay unset.
+     */
+    private void showInfo(JSONObject info) throws JSONException {
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            setText(INFO_VIEWS[i], info.getString(INFO_KEYS[i]));
+        }
+    }
+
     private void setText(int id, String text) {
         // Looks the id up in the stored root view, so onCreateView must have run first.
         TextView textView = view.findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * Builds one [name, value] request parameter.
+     */
+    private static ArrayList<String> pair(String name, String value) {
+        ArrayList<String> item = new ArrayList<String>();
+        item.add(name);
+        item.add(value);
+        return item;
     }
 
     @Override
